When a screen starts several requests that each ask for a loading dialog, the dialogs pile up on top of one another and disappear one by one as replies arrive. Starting the same request again while it is still running even leaves its first dialog open for good. A screen should show a single loading dialog, carrying the newest running request's text, until the last of its requests ends or is dismissed by url. If the user closes it, it stays closed until that screen starts another request. Replies are delivered as today.

Today a dialog belongs to a request. `showDialog` builds a `LoadingDialog`, sets the text if the request has one, shows it and puts it into `dialogs` under the request. The callback given to `RequestQueue` takes that entry out and dismisses it. Nothing along that path asks whether the same screen already has a dialog up, so the number of dialogs is simply the number of running requests that want one.

Take a screen that starts request A with the text "Loading" and then request B with "Saving" before A is answered. Under the present lines `dialogs` holds two entries and two dialog windows are up, B's over A's. If B is answered first, its dialog goes and A's comes into view from underneath. If A is answered first, a dialog vanishes behind the one the user sees. Two dimmed layers for one wait look wrong, and a user who presses back has probably to do it twice.

There is a worse case in the same place. `dialogs.put(request, dialog)` replaces whatever the map held for that request. If the same request object is started twice while the first run is pending, the second `put` drops the only reference to the first dialog, and neither the callback nor `dismissCrazyDialog` can close it afterwards. A map from request to dialog cannot express two runs of one request.

So I turn the ownership round: the dialog belongs to the screen, and the requests are what keeps it open. `screens` maps the context to a `ScreenLoading`, which holds the dialog, the list of waiting requests in start order, and the request whose text is on display. In the example B's start replaces the "Loading" dialog with a "Saving" one, so only one stays up. When B ends first, A is the newest still waiting and the dialog reads "Loading" again; when A ends first, the dialog stays untouched until B ends. A request started twice sits in the list twice, and each callback takes out one occurrence.

The smaller route would be a counter per screen, but a counter cannot serve `dismissCrazyDialog`, which has to know which requests carry the url, and it cannot say which text should be displayed next. Another route is to call `content` on the dialog that is already up. The present code only ever calls `content` before `show`, and I do not know that a later call changes what is drawn. It would also offer no way back to the default text for a request whose `getLoadingText` is null. Building a fresh dialog when the text differs uses the calls exactly as they are used now, and when the texts are equal `openDialog` returns early, so the common case does not flicker. The new dialog is shown before the old one is dismissed, so there is no moment without one.

Dismissal by url needs care because callers depend on it: `AppSettingActivity` hands its response to `afterRequest`, and `JiangJinModle` passes `request.getUrl()` to `dismissCrazyDialog`. Every waiting request with that url still stops waiting, not only the first. If nothing else waits on the screen the dialog closes at once, as now. If another request does, the dialog remains for that one, which matches today, where the other request's own dialog would remain. The loop walks a copy of the entries, since `settle` may take a screen out of the map in the middle of it.

Closing a request early means its callback still comes later. It then finds either no entry for the screen or a list without the request, `waiting.remove` returns false, and nothing happens to a dialog that others still need. The same test covers requests that never asked for a dialog. The cancellation check before `listener.onResponse` stays where it is, so a canceled request releases the dialog but its reply is not delivered.

The user may close the dialog while requests run. `settle` therefore only reopens when the current dialog is still showing; otherwise a reply to one request would bring back something the user has just sent away. A new start is different: `openDialog` sees that the dialog is not showing and builds another, so a new request is still announced.

Reopening from a callback brings a risk that plain dismissal does not have, because showing a dialog on a dead Activity throws. `isFinishing` alone misses an Activity destroyed by a configuration change, so `settle` checks `isDestroyed` as well. That method needs API level 17, and the project's minimum level still has to be checked against it. The cast to `Activity` relies on `startRequest` calling `showDialog` only for Activities, a rule that has to hold from now on. In `showDialog` the request joins the list only after the dialog is up, so a failing `show` leaves no entry behind.

A test should pin down the orders: two requests with different texts ending in either order, two with equal texts keeping the same dialog object, and one request object started twice with no dialog left after both callbacks. It should also dismiss one url of two and check that the dialog survives for the other, and close the dialog by hand to see that an ending request does not bring it back while a new start does. Two screens running requests at once should each keep their own dialog.

@@ -1,17 +1,20 @@
 /*
- * Keeps one shared manager that queues CrazyRequests on RequestQueue and tracks each request's
- * LoadingDialog in a map. startRequest may open a dialog and then queues the request with a
- * callback that takes the dialog out of the map and closes it before passing the reply on.
- * dismissCrazyDialog and afterRequest close dialogs early by url, so a later callback finds no
- * entry and closes nothing.
+ * Keeps one shared manager that queues CrazyRequests on RequestQueue and tracks one LoadingDialog
+ * per screen with the requests waiting behind it. startRequest may open or join that dialog and
+ * then queues the request with a callback that releases it before passing the reply on.
+ * dismissCrazyDialog and afterRequest release requests early by url, so a later callback finds
+ * nothing to release.
  */
 package crazy_wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import crazy_wrapper.Crazy.CrazyDialog;
@@ -22,17 +25,22 @@
 import crazy_wrapper.Crazy.response.SessionResponse;
 
 /**
- * Starts CrazyRequests, showing a loading dialog while a request that asks for one runs. The
- * dialog closes when the request ends (answered, failed or canceled), or earlier through
+ * Starts CrazyRequests, showing one loading dialog per screen while requests that ask for one run.
+ * It closes when the last of them ends (answered, failed or canceled), or earlier through
  * dismissCrazyDialog; a canceled request's reply is not delivered.
  */
 public class RequestManager {
     private static RequestManager instance;
-    /**
-     * Only requests whose dialog was shown have an entry; for any other request, remove yields
-     * null, which dismiss skips.
-     */
-    private final Map<CrazyRequest<?>, LoadingDialog> dialogs = new HashMap<>();
+    /** Only Activities with a request waiting behind their dialog have an entry. */
+    private final Map<Context, ScreenLoading> screens = new HashMap<>();
+
+    /** The one dialog of a screen and the requests that keep it open, oldest first. */
+    private static class ScreenLoading {
+        final List<CrazyRequest<?>> waiting = new ArrayList<>();
+        LoadingDialog dialog;
+        /** The request whose loading text the dialog carries. */
+        CrazyRequest<?> shown;
+    }
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) instance = new RequestManager();
@@ -55,9 +63,10 @@
             showDialog(ctx, request);
         }
         RequestQueue.getInstance().add(request, response -> {
-            // The dialog closes even for a canceled request, but the reply reaches listener only
+            // Even a canceled request releases the dialog, but the reply reaches listener only
             // if the request was not canceled by then.
-            dismiss(dialogs.remove(request));
+            ScreenLoading loading = screens.get(ctx);
+            if (loading != null && loading.waiting.remove(request)) settle(ctx, loading);
             if (!request.isCanceled()) listener.onResponse(response);
         });
     }
@@ -68,25 +77,49 @@
     }
 
     public void dismissCrazyDialog(String url) {
-        Iterator<Map.Entry<CrazyRequest<?>, LoadingDialog>> it = dialogs.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<CrazyRequest<?>, LoadingDialog> e = it.next();
-            // Every dialog whose request has this url is closed, not just the first. Removing
-            // through the iterator keeps the loop free of ConcurrentModificationException.
-            if (e.getKey().getUrl().equals(url)) {
-                dismiss(e.getValue());
-                it.remove();
+        // The loop runs over a copy because settle may take the screen out of the map.
+        for (Map.Entry<Context, ScreenLoading> e : new ArrayList<>(screens.entrySet())) {
+            // Every request with this url is released, not just the first.
+            Iterator<CrazyRequest<?>> it = e.getValue().waiting.iterator();
+            while (it.hasNext()) {
+                if (it.next().getUrl().equals(url)) it.remove();
             }
+            settle(e.getKey(), e.getValue());
         }
     }
 
     private void showDialog(Context ctx, CrazyRequest<?> request) {
+        ScreenLoading loading = screens.get(ctx);
+        if (loading == null) loading = new ScreenLoading();
+        openDialog(ctx, loading, request);
+        // The request is stored after show, so the queue callback or dismissCrazyDialog can find
+        // it and release the dialog.
+        loading.waiting.add(request);
+        screens.put(ctx, loading);
+    }
+
+    /** Closes the dialog if nothing waits any more, else turns it to the newest waiting request. */
+    private void settle(Context ctx, ScreenLoading loading) {
+        if (loading.waiting.isEmpty()) {
+            screens.remove(ctx);
+            dismiss(loading.dialog);
+        } else if (loading.dialog.isShowing() && !((Activity) ctx).isFinishing()
+                && !((Activity) ctx).isDestroyed()) {
+            // A dialog that the user closed is not brought back here.
+            openDialog(ctx, loading, loading.waiting.get(loading.waiting.size() - 1));
+        }
+    }
+
+    private static void openDialog(Context ctx, ScreenLoading loading, CrazyRequest<?> request) {
+        // An open dialog that already carries the right text is kept.
+        if (loading.dialog != null && loading.dialog.isShowing()
+                && TextUtils.equals(loading.shown.getLoadingText(), request.getLoadingText())) return;
         LoadingDialog dialog = (LoadingDialog) new CrazyDialog.LoadingDialogBuilder(ctx).createDialog();
         if (request.getLoadingText() != null) dialog.content(request.getLoadingText());
         dialog.show();
-        // The dialog is stored after show, so the queue callback or dismissCrazyDialog can find it
-        // and close it.
-        dialogs.put(request, dialog);
+        dismiss(loading.dialog);
+        loading.dialog = dialog;
+        loading.shown = request;
     }
 
     private static void dismiss(LoadingDialog dialog) {
